When a row of the electrocardiograph list cannot be shown, the adapter fails with a bare exception from deep inside binding. This happens when the list is replaced without notifying the RecyclerView, when an entry is null, or when a measurement type id is unknown. A row layout that lacks one of its text views fails later still, as a null pointer on first bind. None of these errors says which row or view is at fault. Each failure should name the position, the list size, the id or the missing view. An unknown type must never quietly be shown as "no abnormal".

Today `onBindViewHolder` casts whatever holder it receives to `ElectrocardiographViewHolder`. It then calls `this.measurements.get(position)` and feeds `measurement.getMeasurementType()` through `ElectrocardiographMeasurementTypes.fromId` straight into a switch. Each of these steps can fail, and none of the failures carries anything about the row. The holder constructor casts three `findViewById` results to `TextView`. It keeps whatever comes back, including null, so a layout without one of the ids produces a holder whose field is null. That field only blows up when bind calls `setText` on it.

The most likely of these failures in this program is the stale list. Measurements are assigned directly to the public field elsewhere in the program (`adapter.measurements = list`). The field's own comment says a new list shows only after the RecyclerView is notified. If a shorter list is assigned and a bind arrives before the notification, `get(position)` throws the list implementation's generic index exception. For a list of three entries asked for position 3, the message is the library's own index text. It says nothing about the RecyclerView, the adapter or the missing notification. I want that case to say: "No electrocardiograph measurement at position 3 of 3; notify the RecyclerView after assigning or changing measurements". It stays an `IndexOutOfBoundsException`, so anything that already expects that type keeps working.

The type lookup matters more because this is a medical reading. `fromId` probably returns null for an id it does not know. A switch on a null enum throws a `NullPointerException` before any case runs, with no mention of the id. The obvious quick fix is to let an unknown id fall into the `default` branch, but that branch sets `noAbnormalLabel`. A reading of an abnormality the app does not yet know would then be shown to the user as "no abnormal". That is worse than a crash. So I check the result of `fromId` before the switch. A null result throws an `IllegalStateException` naming the position and the raw id: "Electrocardiograph measurement at position 0 has unknown measurement type id 99". The existing default comment stays true, because only real constants without their own case reach it. If `fromId` itself throws for unknown ids instead of returning null, the check is simply never reached, which is harmless.

A null entry in the list is a separate case. Today it surfaces as a `NullPointerException` from `measurement.getTimestamp()` inside the date formatting, which points at the formatter rather than the data. I fold the bounds check and the null check into one private method, `requireMeasurement(position)`. It reads the size once and uses it in both messages, so a null entry reports "at position 2 of 5 is null". I keep this as a helper rather than inlining it because the bind method already mixes formatting and label mapping. Pulling the list access out keeps the bind flow readable.

For the holder cast I test `instanceof` first and throw an `IllegalArgumentException` naming the holder's class, or "null holder", and the position. Only `onCreateViewHolder` builds holders for this adapter. A foreign holder type therefore means the adapter is sharing a pool or was wired up wrongly, and the class name is what someone debugging that needs. This changes the exception type from `ClassCastException` to `IllegalArgumentException`. No caller in the program can reasonably be catching a cast failure from a RecyclerView bind, so I accept that.

For the views, I add a private static helper on the adapter, `requireTextView(itemView, id, idName)`. It has to live on the outer class because the holder is a non-static inner class, which cannot declare static methods in the language level this code targets. It throws an `IllegalStateException` when the id is missing. It throws another when the view exists but is not a `TextView`, naming the actual class, which today is a bare `ClassCastException`. The id name is passed as a literal string next to the `R.id` constant rather than looked up through resources. That keeps the helper free of anything that could itself fail during error reporting. The layout name in the message matches the one `onCreateViewHolder` inflates.

I considered turning a missing `itemClickListener` into an error too, since the file header says the listener must be set before rows are created and the constructor silently passes null. The activity sets the listener right after building the adapter, though. A row with no click handler also displays correct data, so it is not a failure in the same sense. Throwing there would be a behaviour change beyond what this task asks. I leave it alone.

The null-list branch of bind also stays as it is. `getItemCount` returns 0 when `measurements` is null, so a notified RecyclerView never asks to bind in that state. The header comment documents that binding then does nothing. Making it throw would contradict that documented contract for no gain in the common path.

Nothing visible changes on the happy path. For a valid list, a known type id and a complete layout, the same three `setText` calls run with the same values and the same label is chosen. The `SimpleDateFormat` line and the heartbeat formatting stay as they are. `getItemCount` and the field declarations are unchanged, so both `adapter.measurements = list` in ResultDispatcher2 and `measurementAdapter.itemClickListener = ...` in the activity keep compiling and behaving identically.

Comments need to follow. The file header currently ends with the label mapping. I extend it to list the four bind failures and the layout requirement, so the class-level description matches what the code now enforces. The javadoc on `measurements` gains a sentence saying that binding past the end of a list changed without notification fails with the position and size. The comment above the switch says `fromId` turns the id into a constant. I rewrite it to say that an id with no constant fails instead of being labelled, and why.

No new imports are needed. `IndexOutOfBoundsException`, `IllegalStateException` and `IllegalArgumentException` are all in `java.lang`, and `View` and `TextView` are already imported.

A test should pin several things. The first is the exact exception type and message for a list of three bound at position 3. Next, a null entry at a given position should produce the "is null" message with the right size. An unknown type id must throw rather than set the no-abnormal label, and the message must contain the raw id. A holder built from a layout lacking `tv_ecgcv_date` should fail at construction with that id in the message. Alongside these, a normal bind of a known abnormal type must still set its label, and a known constant without its own case must still get `noAbnormalLabel`.

The trade-off is that a single bad row now stops the list with a clear message instead of a vague one, rather than being papered over. For the unknown-type case that is deliberate. A misleading "no abnormal" label on a heart reading is the one outcome this adapter must not produce.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates a fixed card layout whose holder registers itemClickListener as it
  * is built, so that listener must be set before rows are created. Each bind formats the timestamp,
  * writes the rate and maps the measurement type id through ElectrocardiographMeasurementTypes to
- * one label.
+ * one label. A row that cannot be filled fails with a message naming its position: a holder of
+ * another type, a position outside the list, a null entry or a type id with no constant. The row
+ * layout must hold the three text views; a missing one fails when the holder is built, naming it.
  */
 package app.adapter;
 
@@ -31,6 +33,8 @@
     public final LayoutInflater inflater;
     /**
      * Assigned directly by the caller; a new list shows only after the RecyclerView is notified.
+     * Binding a position past the end of a list that changed without notifying fails with the
+     * position and the current size.
      */
     public List<ElectrocardiographMeasurement> measurements;
     /**
@@ -88,9 +92,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ElectrocardiographViewHolder)) {
+            // Only onCreateViewHolder below builds holders for this adapter, so any other type
+            // means the adapter is bound to holders it did not create.
+            throw new IllegalArgumentException("ElectrocardiographAdapter cannot bind a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected an ElectrocardiographViewHolder");
+        }
         ElectrocardiographViewHolder holder = (ElectrocardiographViewHolder) viewHolder;
         if (this.measurements != null) {
-            ElectrocardiographMeasurement measurement = this.measurements.get(position);
+            ElectrocardiographMeasurement measurement = requireMeasurement(position);
             // A new SimpleDateFormat is built per bind and uses the device time zone, so a reading
             // taken at 9:05 in the evening shows its day followed by "21:05".
             String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(measurement.getTimestamp());
@@ -100,8 +111,16 @@
             holder.measurementText.setText(measurement_type);
             holder.dateText.setText(dateString);
             // fromId turns the stored id into an enum constant, and each listed constant sets its
-            // own label.
-            switch (ElectrocardiographMeasurementTypes.fromId(measurement.getMeasurementType())) {
+            // own label. An id with no constant fails here instead of reaching the default branch,
+            // since labelling an unknown reading "no abnormal" would hide it.
+            ElectrocardiographMeasurementTypes type =
+                    ElectrocardiographMeasurementTypes.fromId(measurement.getMeasurementType());
+            if (type == null) {
+                throw new IllegalStateException("Electrocardiograph measurement at position "
+                        + position + " has unknown measurement type id "
+                        + measurement.getMeasurementType());
+            }
+            switch (type) {
                 case MISSED_BEAT: holder.measurementTypeText.setText(missedBeatLabel); break;
                 case ACCIDENTAL_VPB: holder.measurementTypeText.setText(accidentalVpbLabel); break;
                 case VPB_TRIGEMINY: holder.measurementTypeText.setText(vpbTrigeminyLabel); break;
@@ -131,6 +150,49 @@
     }
 
     /**
+     * Returns the measurement for a row, failing with the position and the list size when the
+     * list no longer matches what the RecyclerView was told, or when the entry is null.
+     * @param position the adapter position being bound
+     * @return the non-null measurement at that position
+     */
+    private ElectrocardiographMeasurement requireMeasurement(int position) {
+        int size = this.measurements.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No electrocardiograph measurement at position "
+                    + position + " of " + size + "; notify the RecyclerView after assigning or "
+                    + "changing measurements");
+        }
+        ElectrocardiographMeasurement measurement = this.measurements.get(position);
+        if (measurement == null) {
+            throw new IllegalStateException("Electrocardiograph measurement at position "
+                    + position + " of " + size + " is null");
+        }
+        return measurement;
+    }
+
+    /**
+     * Looks up one text view of the row layout, naming the id when it is missing or is not a
+     * TextView, instead of leaving a null field that only fails later during binding.
+     * @param itemView the inflated row
+     * @param id the view id to look up
+     * @param idName the name of that id, used in the failure message
+     * @return the text view found under that id
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cardview_electrocardiography_row_item has "
+                    + "no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in "
+                    + "cardview_electrocardiography_row_item is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * This class represents the view of one {@link ElectrocardiographMeasurement}
      */
     public class ElectrocardiographViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +206,13 @@
          */
         public ElectrocardiographViewHolder(View itemView) {
             super(itemView);
-            measurementText = (TextView) itemView.findViewById(R.id.tv_ecgcv_measurement);
-            measurementTypeText = (TextView) itemView.findViewById(R.id.tv_ecgcv_measurement_type);
-            dateText = (TextView) itemView.findViewById(R.id.tv_ecgcv_date);
+            // Each view is checked as the holder is built, so a broken layout fails here with the
+            // missing id rather than as a null text view on the first bind.
+            measurementText = requireTextView(itemView, R.id.tv_ecgcv_measurement,
+                    "tv_ecgcv_measurement");
+            measurementTypeText = requireTextView(itemView, R.id.tv_ecgcv_measurement_type,
+                    "tv_ecgcv_measurement_type");
+            dateText = requireTextView(itemView, R.id.tv_ecgcv_date, "tv_ecgcv_date");
             // Tagging the row with its holder lets a shared click listener get from the clicked
             // view back to the holder.
             itemView.setTag(this);
